Every level picks its pictures independently: the shared id list is reshuffled for each call. As a result, consecutive levels often reuse the same pictures while others go unseen for a long time. When a level needs more pairs than there are pictures, the extra ids are drawn with replacement, so one picture can end up filling many pairs.

The picture selection should go through all pictures before any comes round again, carrying that over from level to level. A level that needs extra pairs should spread them over distinct pictures. Tile counts and pairing must stay as they are.

Right now `pickIds` receives the static `imageIds` list and shuffles it in place. If `expectedSize` is no larger than the list, it returns the first `expectedSize` ids. If more are wanted, it takes every id and then draws the remainder one at a time with `new Random().nextInt(ids.size())`. `createTiles` doubles that list, shuffles it and decodes a `Piece` per id. From the board builder's side, asking for `piecesCount` tiles gets back that many pieces, or one more when the count is odd.

The first weakness is that nothing links one level's choice to the next. Every call starts from a fresh shuffle of all forty-four ids. Take a level with 16 tiles, so 8 ids. Each of the second level's 8 ids lands among the first level's 8 with probability 8/44. That makes about 64/44, roughly one and a half pictures, repeated on average between back-to-back levels. Meanwhile some of the forty-four can stay out of play for many levels in a row. For a matching game whose variety comes entirely from these pictures, that is a poor use of the set.

The second weakness is the overflow branch. With 50 ids wanted, the present lines give all 44 and then six independent draws. Nothing stops those six from being the same id. In the worst case one picture gets seven pairs, fourteen tiles on one board, while forty-three pictures appear once. The comment above that branch already admits the draws "may repeat ids already chosen". It is one of the few places the code concedes an uneven result.

I want ids dealt like cards from a deck that outlives the call. I will add a static `deck` list beside `imageIds`. `pickIds` takes ids from the front of it. When the deck runs dry, it is refilled with every id and shuffled. So within one round of the deck, every picture is dealt exactly once before any is dealt again. Because the deck carries over between calls, the next level starts where the last one stopped. With 8 ids per level, the first level takes 8 of a fresh 44. The second takes 8 of the remaining 36, so none of them repeat the first level's pictures. The deck only refills after about five levels.

For the overflow case, the refill needs one refinement. When the deck empties partway through a level, the new round should not hand back ids this level already holds while others are still missing. I shuffle the refilled deck and then stable-sort it by how many times each id already appears in the current selection. `Collections.sort` is guaranteed stable, so ties keep their shuffled order and the randomness survives. `Collections.frequency` gives the count directly.

Take 50 wanted when the deck still holds 10 ids from earlier levels. Those 10 are dealt, the deck empties, and the refill puts the 34 ids this level lacks first and the 10 it has at the back. The next 34 complete all 44 distinct ids. The last 6 come from those 10 and are distinct. With a fresh deck, all 44 are dealt, the refill sees every id at count one, and the next 6 are again distinct. In both cases the level gets 44 pictures once plus 6 different pictures twice, never one picture seven times.

The code suggests a couple of simpler routes, and I am rejecting them. Copying `imageIds` and shuffling the copy on every call would stop the shared list from changing under callers. It would do nothing for the repetition between levels, which is the main complaint. Keeping only "the ids the last level used" and excluding them next time fixes back-to-back repeats but not longer stretches. It also needs special handling when a level wants more than the ids left after exclusion. The deck covers both cases with one rule, and the frequency sort handles the overflow inside the same loop.

The deck is shared mutable state, and the shared list was already being shuffled without any coordination. I make `pickIds` `synchronized`, so two board builds cannot interleave their removals from `deck` or see a half-refilled deck. The refill helper runs only from inside `pickIds`, so it needs no lock of its own. `imageIds` itself is no longer shuffled. It keeps its declaration order and only serves as the source for each refill. The file's opening comment says pickIds shuffles that list in place and its order differs after every call. That becomes false, so I rewrite it to describe the deck. I also extend the comment in the static block to say the forty-four ids are also the size of one round.

Some edge cases are worth checking. An `expectedSize` of zero or less skips the loop and returns an empty list, as the old for loop did. An odd `num` is still rounded up in `createTiles` before halving, and that code is untouched. An empty `ids` list never occurs here because the static block fills it. If it did, the refill would add nothing and `deck.remove(0)` would throw, much as `nextInt(0)` throws today. I see no reason to add a guard for a case the class cannot reach. The old try/catch around `ids.get(n)` disappears. It could only fire on an index that the bound already excluded.

One limitation remains. At a round boundary between levels, an id dealt near the end of one round can come up early in the next. So two consecutive levels can still share a picture, but only once per round of forty-four rather than on every call. Sorting by counts from previous levels could close that gap. It would mean keeping history beyond the deck, and the current rule already gives the guarantee the task asks for.

Callers see the same contract. `createTiles` still gets exactly `num / 2` Integer ids and still returns twice that many pieces in shuffled order. The board builder's `ImageUtil.createTiles(g.getContext(), piecesCount)` compiles and receives a list of the same length. `getSelectedBitmap` is untouched. Only which pictures appear, and how evenly, changes. The refill comparator is an anonymous raw `Comparator`, in keeping with the raw collections used throughout the class. That needs an import of `java.util.Comparator`. `Random` stays imported for the shared `random` the shuffle now uses.

A test should pin down several things. Successive calls with 8 ids each should produce disjoint sets until 44 ids have been dealt in total. A call asking for 50 should return 44 distinct ids plus 6 distinct repeats, whatever the deck held beforehand. A call for 100 should leave every id with a count of two or three. Every result's length should equal the requested size. The test would need to reach the private method or go through `createTiles` and count `resId` values on the pieces. It should also reset or drain the deck so earlier calls do not leak into its expectations.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's bitmaps from drawable resources and builds the tile set for a level.
  * createTiles asks pickIds for half as many ids as tiles, appends a second copy of that list so
- * each id comes in pairs, shuffles it and decodes one Piece per id. The id list is static and
- * pickIds shuffles it in place, so its order differs after every call.
+ * each id comes in pairs, shuffles it and decodes one Piece per id. pickIds deals ids from a
+ * shuffled deck that carries over from level to level, so each round of the deck deals every
+ * picture once before any picture comes round again; the id list itself keeps its order.
  */
 package com.soltara.freeman.d;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -23,9 +25,12 @@
 public final class ImageUtil {
 	/* 关卡的所有图片id */
 	private static List	imageIds	= new ArrayList();
+	/* ids not yet dealt in the current round, in dealing order */
+	private static final List	deck	= new ArrayList();
+	private static final Random	random	= new Random();
 	static{
 		// Forty-four picture ids, p_0 to p_43; this count is how many distinct pairs a level can
-		// have before ids start repeating.
+		// have before ids start repeating, and how many ids one round of the deck deals.
 		imageIds.add(R.drawable.p_0);
 		imageIds.add(R.drawable.p_1);
 		imageIds.add(R.drawable.p_2);
@@ -102,32 +107,31 @@
 			return pieces;
 		}
 	/*随机图片*/
-	private static List pickIds(List ids, int expectedSize){
-		int reusedIdsCount = 0;
-		// Shuffling the shared list in place makes its first expectedSize ids a random choice with
-		// no repeats.
-		Collections.shuffle(ids);
-		// More ids wanted than exist: 50 wanted from 44 gives all 44 plus 6 drawn at random, which
-		// may repeat ids already chosen.
-		if(expectedSize > ids.size()){
-			reusedIdsCount = expectedSize - ids.size();
-			expectedSize = ids.size();
-		}
+	private static synchronized List pickIds(List ids, int expectedSize){
 		List selectedIds = new ArrayList();
-		for (int n=0;n<expectedSize;n++){
-			try{
-				selectedIds.add((Integer)ids.get(n));
-			}catch(Exception e){
-				return selectedIds;
+		// Ids are dealt from a deck that outlives this call, so a level draws the ids earlier
+		// levels left over before any id comes round again: 8 wanted with 36 left in the deck
+		// gives 8 ids the last levels did not use.
+		while(selectedIds.size() < expectedSize){
+			if(deck.isEmpty()){
+				refillDeck(ids, selectedIds);
 			}
-		}
-		if(reusedIdsCount > 0){
-			for(int j=0;j<reusedIdsCount;j++){
-				selectedIds.add((Integer)ids.get(new Random().nextInt(ids.size())));
-			}
-
+			selectedIds.add(deck.remove(0));
 		}
 		return selectedIds;
+	}
+	/*洗一副新牌*/
+	private static void refillDeck(List ids, final List selectedIds){
+		deck.addAll(ids);
+		Collections.shuffle(deck, random);
+		// A stable sort on how often this level already holds each id puts the ids it lacks first:
+		// 50 wanted from 44 gives all 44 plus 6 distinct ids from the new round, and no id is used
+		// a third time before every id has been used twice.
+		Collections.sort(deck, new Comparator(){
+			public int compare(Object a, Object b){
+				return Collections.frequency(selectedIds, a) - Collections.frequency(selectedIds, b);
+			}
+		});
 	}
 	public static Bitmap getRowBitmap(Context context){
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.row);
